The filter screen forgets what the user picked whenever Android recreates it, for example on rotation. Every time it starts, it reads the launch extras again. Taps made on the screen are thrown away and the original choices are highlighted again. A clear done before the rotation is undone. The values returned on search or finish are then the old launch values, not what the user now sees they chose. A recreated screen should show and return exactly the selection and search text the user had before. A genuinely fresh launch must behave as it does today.

Right now onCreate binds the views through init, then sets `et` from the `etString` extra. It reads `TerminalString`, `AjString` and `FcString` from the launch intent and turns each into an index by comparing it with fixed literals. Nothing looks at `savedInstanceState`. Every selection a tap changes lives only in the six fields: `TerminalNum`, `AjNum`, `FcNum` and the three label strings. The button colours are set at runtime with setBackground and setTextColor. When the activity is recreated, the fields start again from zero and the buttons return to their layout look. onCreate then rebuilds everything from the intent, which still holds the values the caller first passed.

Here is one case. The screen is launched with "T1", "安检前" and "国内出发". The user taps T2 and the third flight category. That gives `TerminalNum` 2 and `TerminalString` "T2", plus `FcNum` 3 with `FcString` set to tcFc3's text. Then the device rotates. Today onCreate sets `TerminalNum` back to 1, greens tvT1, sets `FcNum` back to 1 and greens tcFc1. A finish tap then returns "T1" and "国内出发" with result code 201. The user's two taps are gone, and nothing on screen hints that this happened.

The clean button makes this worse. After tvClean every index is 0, every label is "" and `et` is empty. A rotation brings all the original filters back, highlighted. A later search returns them as if the user had never cleared anything.

The fix is the usual one for an Activity. I override onSaveInstanceState to write the current state into the Bundle. In onCreate, when `savedInstanceState` is not null, I read that state back instead of the extras. The intent path stays exactly as it is, so a fresh launch still gets the literal matching, the same highlighted buttons and the same defaults.

One choice is how to restore the highlight. I could save only the three strings and push them through the existing literal comparisons. But the field comments already point out a weakness there. `AjString` and `FcString` are copied from the button text. onCreate only re-highlights them when that text equals one of its literals. If the layout text ever differs, a restore through the strings would keep the label and lose the highlight. So I save the three indices next to the strings and highlight by index with `initOnClick(type, true, num)`. That path never looks at the text. The labels come back exactly as they were, so the returned values do not depend on the comparison either.

initOnClick already ignores a `num` with no matching case. So I can call it for all three groups right after restoring, without checking whether anything was selected. A group at 0, such as one cleared by tvClean, stays at its layout look. That matches what the user saw before the recreation, since a button that was never selected or that was deselected carries no green drawable.

After restoring I return early from onCreate. That keeps the extras code out of the recreated path. The alternative is to wrap the whole extras block and its three if-chains in an else, which would re-indent many lines for no gain. The comment on `init()` says it must run before the extras are applied. That is now also true of the saved state, so I reword it to cover both.

The search text needs a small decision. An EditText with an id probably restores its own text after onCreate, through the normal view state mechanism. Still, I save `etString` explicitly and set it on restore. It then no longer depends on the layout's save settings. In the common case the view's own restore writes the same value again, which is harmless. On the fresh path I keep `et.setText(getIntent().getStringExtra("etString"))` unchanged.

The Bundle keys reuse the names the file already uses for the labels and the search text, and add "TerminalNum", "AjNum" and "FcNum" for the indices. These keys live only inside this activity's saved state. The intent extras and result extras keep their names, so the caller reading result 201 sees no change in format. Saving in onSaveInstanceState also covers process death, because the framework stores the Bundle and hands it back in onCreate.

Edge cases need care. If the activity is recreated after a clear, the Bundle holds 0 and "" everywhere. The restored screen shows nothing highlighted, an empty search box, and a finish returns empty strings, just as it would have before the rotation. If the user had selected a category and then tapped it again to deselect it, `FcNum` is 0 and `FcString` is "". That restores to an unselected group. A label whose button text does not match the onCreate literals still highlights correctly after rotation, because the index is used. A null label only reaches the Bundle if the launch extras were null. In that case the fresh onCreate would already have thrown on `equals`, so the restore path adds no new failure.

Two field comments become inaccurate, and I fix them. `AjString` says onCreate re-highlights only when the text equals a literal. `FcString` says the text must equal one of the four literals for the choice to be highlighted. Both now hold only for a fresh start. I reword them to say that after recreation the index is restored directly. The comment in the clean case about nothing being returned until a later search or finish stays true. So do the comments on the literal chains, which describe only the launch path.

A test should pin down the behaviour with a recreated activity, probably through Robolectric's controller, since the project already starts this activity in a filter test. Launch with "T1", "安检前" and "国内出发", then tap tvT2 and tcFc3 and recreate. After that, tvT2 and tcFc3 should carry the green look and tvT1 should not, and a finish should return "T2" and tcFc3's text. A second case should tap tvClean, recreate, and assert that finish returns three empty strings and an empty `etString`. A third case should check that a plain launch without saved state still highlights exactly what the extras name.

@@ -41,13 +41,15 @@
      */
     private String TerminalString;
     /**
-     * Copied from the tapped button's text, so onCreate can re-highlight it only when that text
-     * equals one of the literals it compares against.
+     * Copied from the tapped button's text, so on a fresh start onCreate can re-highlight it only
+     * when that text equals one of the literals it compares against. When the activity is
+     * recreated, AjNum is restored directly and the text is not compared.
      */
     private String AjString;
     /**
-     * Same rule as AjString: the label text must equal one of the four literals onCreate checks
-     * for the choice to be highlighted when the screen is opened again.
+     * Same rule as AjString: on a fresh start the label text must equal one of the four literals
+     * onCreate checks for the choice to be highlighted; after recreation FcNum is restored as it
+     * was.
      */
     private String FcString;
     /**
@@ -73,9 +75,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.play_type);
-        // init must run before the extras are applied, because it binds et and the buttons that
-        // initOnClick recolors.
+        // init must run before the extras or the saved state are applied, because it binds et and
+        // the buttons that initOnClick recolors.
         init();
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): take the choices the user had made on this
+            // screen instead of the launch extras, and highlight them by index so the button text
+            // does not have to match any literal.
+            TerminalNum = savedInstanceState.getInt("TerminalNum");
+            AjNum = savedInstanceState.getInt("AjNum");
+            FcNum = savedInstanceState.getInt("FcNum");
+            TerminalString = savedInstanceState.getString("TerminalString");
+            AjString = savedInstanceState.getString("AjString");
+            FcString = savedInstanceState.getString("FcString");
+            et.setText(savedInstanceState.getString("etString"));
+            // An index of 0 leaves its group unhighlighted.
+            initOnClick(1, true, TerminalNum);
+            initOnClick(2, true, AjNum);
+            initOnClick(3, true, FcNum);
+            return;
+        }
         et.setText(getIntent().getStringExtra("etString"));
         TerminalString = getIntent().getStringExtra("TerminalString");
         AjString = getIntent().getStringExtra("AjString");
@@ -117,6 +136,20 @@
             initOnClick(3, true, 4);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current selection, including one cleared with tvClean, so a recreated screen
+        // shows and returns what the user chose rather than the launch extras.
+        outState.putInt("TerminalNum", TerminalNum);
+        outState.putInt("AjNum", AjNum);
+        outState.putInt("FcNum", FcNum);
+        outState.putString("TerminalString", TerminalString);
+        outState.putString("AjString", AjString);
+        outState.putString("FcString", FcString);
+        outState.putString("etString", et.getText().toString());
     }
 
     private void init() {
